Removing items from a set fails partway when the iterator supplying them runs over that same set or a live view of it: typical sets throw ConcurrentModificationException and stay half emptied. Such a removal should complete and report correctly. If reading the items fails, the set should stay untouched.

removeAllFrom pulls one item from the iterator and immediately calls set.remove on it, then asks the iterator for the next. That is fine while the two are unrelated. When the iterator walks the set itself, or a view backed by it, the first successful removal changes the structure under the running iterator, and a fail-fast set notices on the following next(). Nothing in the signature rules this out, and asking a set to remove all of its own elements is a legitimate request with an obvious answer.

Take a HashSet holding 1 and 2, with its own iterator as the second argument. Today 1 is removed, hasNext() still says true, and next() throws ConcurrentModificationException, leaving 2 behind. With the items read first, the list holds 1 and 2, both are removed, the set ends empty and the result is true. For an unrelated iterator giving 1, 1, 3 against the same set, both forms leave only 2 and return true.

I considered detecting the case where the source is the set itself, but an iterator does not reveal what it runs over, and an identity check on a collection would miss wrappers and filtered views. Calling remove() on the iterator is no better, since for an unrelated source it would alter the source instead of the set. Reading the iterator to its end into an ArrayList covers every such case with one rule. The price is a temporary list as long as the input, which I accept for a bulk operation. ArrayList takes nulls, so null items still reach set.remove.

One consequence is visible to callers: an iterator that throws midway now leaves the set unmodified, where earlier items would already be gone today. An iterator that hands out one mutable object repeatedly would also behave differently, though that is probably not in use here. Tests should pin down a set of several elements emptied through its own iterator, an empty set returning false, a filtered live view, and an iterator that fails after its first item.

@@ -1,7 +1,9 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
    * Removes all elements in the iterator from a Set.
    *
    * @param set  Set to be modified.
-   * @param iterator Iterator containing items to be removed from the set.
+   * @param iterator Iterator containing items to be removed from the set. It may run over the set
+   *                 itself or a view of it; it is read to its end before anything is removed.
    * @param <E>      The kind of items stored in the set.
    *
    * @return {@code true} if at least one item was removed from the set; {@code false} otherwise.
@@ -40,10 +43,16 @@
   static <E> boolean removeAllFrom(
       final Set<E> set,
       final Iterator<?> iterator) {
+    // Removing while the iterator is still running would break it if it is backed by the set, so
+    // all items are collected first.
+    final List<Object> items = new ArrayList<Object>();
+    while (iterator.hasNext()) {
+      items.add(iterator.next());
+    }
     boolean modified = false;
-    for (Iterator<?> i = iterator;i.hasNext();) {
+    for (Object item:items) {
       // Uses |= rather than || so every element is still removed after the first hit.
-      modified |= set.remove(i.next());
+      modified |= set.remove(item);
     }
     return modified;
   }
